When an ID card, passport or other photo cannot be turned into Base64, `toBase64Scaled` returns null and leaves no trace of why. A missing file, a provider that gives no stream, an unreadable image and a thrown exception all look the same to whoever investigates. We want each failure to be recognisable in logcat, with the exception where there is one, and the scaling and output size recorded for successful conversions. JPEG compression that reports failure should be noticeable too. Results for callers must stay exactly as they are, and image content must never be logged.

`toBase64Scaled` has several different ways to give up, and all of them end in a bare null. The file does not exist, the bounds come back as zero or negative, the real decode yields no bitmap, encoding throws, or something else throws and the outer `catch (e: Exception)` swallows it. The recognizers for bank cards, ID cards, passports and so on all go through this function, so a failed scan that starts here can only be investigated by guessing which exit was taken.

The result type is part of the contract, so I leave it alone. Returning an error type or throwing would tell callers more, but every call site expects a `String?`, and the need here is diagnosis, not different handling. `android.util.Log` fits that: `Base64` already comes from the same package, and a single private `TAG` is enough to filter on. Expected failures such as a missing file get a warning, caught exceptions get an error with the stack trace, and the figures of a normal run go out at debug level.

The content URI branch needs some care. `openInputStream` may return null, and today the `?.use` call then does nothing, so `options.outWidth` is still 0 and the bounds check returns null. It is tempting to hang the message on an elvis after the `use` block, but that would be wrong: with `inJustDecodeBounds` set, `decodeStream` returns null even when it succeeds, so the message would appear for every healthy image. I therefore hold the stream in a local, test it for null explicitly, and return null there. The outcome is the same null as before, only reached a few lines earlier.

The bounds check that follows then means one thing for content URIs: a stream was there but no usable size came out of it. I log the width, height and `outMimeType`, because a present type with a bad size and no type at all point to different causes. For a text file renamed to .jpg, the present lines return null silently. The new lines also return null, but they first write a warning with a size of -1x-1 and a null type, since `BitmapFactory` sets the dimensions to -1 when it cannot decode.

On the normal path the useful figures are the source size, the limits and the chosen sample size. Take a 4000x3000 photo with limits of 2048 by 2048. The loop starts at 1, sees 4000 above 2048, doubles to 2, and stops because 2000 and 1500 both fit. That computation does not change, but the debug line now reads 4000x3000, limit 2048x2048, sampleSize 2. The limits earn their place because the passport caller passes a value named `targetSizeKB` as `maxWidth`, which is a pixel limit. If that value were 500, the same photo would be sampled by 8 down to about 500x375, and the log would make that plain.

The second decode can still yield null after good bounds, for example with damaged pixel data or a provider that gives no stream the second time. I do not separate those two cases, because the existing elvis already covers both; it only gains a warning that includes the sample size.

`bitmap.compress` returns a Boolean that is ignored today. If it returns false, whatever bytes were written are still encoded, possibly giving an empty string. Turning that into null would be a change that callers notice, so I only warn and let the encoding continue as it does now. The byte array goes into a local so its length can be logged alongside the bitmap's dimensions, and that has to happen before `recycle()` is called.

These images are identity documents, so the messages must not contain the Base64 text or any part of it. Failure messages other than the two from the encoding step do include `imagePath`, since a missing file or a bad URI is hard to trace without it; the debug lines carry only numbers. An `OutOfMemoryError` is not an `Exception`, so it passes through both catches exactly as before, and I leave that alone.

Tests need an environment where the Android classes really work, probably Robolectric or a device, because a plain JVM stub of `Log` would throw from inside the catch blocks. They should pin down that a nonexistent path returns null with one warning, that a resolver whose stream is null returns null with its own message, that an exception from the resolver returns null and is logged with its cause, and that a valid image gives the same string as before with no warnings.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 
 object ImageConverter {
+   private const val TAG = "ImageConverter"
+
    fun toBase64Scaled(
       context: Context,
       maxWidth: Int,
@@ -24,23 +27,44 @@
          // A content URI is opened twice because the size-only pass uses up its stream.
          if (!isUri) {
             val file = File(imagePath)
-            if (!file.exists()) return null
+            if (!file.exists()) {
+               Log.w(TAG, "Image file does not exist: $imagePath")
+               return null
+            }
             BitmapFactory.decodeFile(imagePath, options)
          } else {
             // decodeStream 需要 InputStream
-            context.contentResolver.openInputStream(Uri.parse(imagePath))?.use { input ->
+            val stream = context.contentResolver.openInputStream(Uri.parse(imagePath))
+            // Checked here because a size-only decodeStream returns null even when it succeeds.
+            if (stream == null) {
+               Log.w(TAG, "Content provider returned no stream: $imagePath")
+               return null
+            }
+            stream.use { input ->
                BitmapFactory.decodeStream(input, null, options)
             }
          }
 
          // 2) 计算采样率
-         if (options.outWidth <= 0 || options.outHeight <= 0) return null
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(
+               TAG,
+               "Cannot read image bounds: size=${options.outWidth}x${options.outHeight}, " +
+                  "type=${options.outMimeType}, source=$imagePath"
+            )
+            return null
+         }
          var sampleSize = 1
          // Doubles until both sides fit: a 4000x3000 image with 1024x1024 limits goes 1, 2, 4,
          // giving about 1000x750.
          while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
             sampleSize *= 2
          }
+         Log.d(
+            TAG,
+            "Scaling ${options.outWidth}x${options.outHeight}, " +
+               "limit ${maxWidth}x${maxHeight}, sampleSize=$sampleSize"
+         )
          val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
 
          // 3) 真正解码成 Bitmap
@@ -50,16 +74,26 @@
             context.contentResolver.openInputStream(Uri.parse(imagePath))?.use { input ->
                BitmapFactory.decodeStream(input, null, decodeOptions)
             }
-         } ?: return null
+         } ?: run {
+            Log.w(TAG, "Decoding gave no bitmap: sampleSize=$sampleSize, source=$imagePath")
+            return null
+         }
 
 
          // 4) 转 Base64（JPEG 85%）
          val base64 = try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
+            val jpegBytes = byteArrayOutputStream.toByteArray()
+            if (!compressed) {
+               Log.w(TAG, "JPEG compression reported failure after ${jpegBytes.size} bytes")
+            }
+            // Only sizes are logged: the images are identity documents.
+            Log.d(TAG, "Encoding ${bitmap.width}x${bitmap.height} bitmap, ${jpegBytes.size} JPEG bytes")
 
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+            Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
          } catch (e: Exception) {
+            Log.e(TAG, "Failed to encode bitmap as Base64", e)
             null
          }
 
@@ -69,6 +103,7 @@
 
          return base64
       } catch (e: Exception) {
+         Log.e(TAG, "Failed to convert image: $imagePath", e)
          return null
       }
    }
